Connection handlers can only be removed one identifier at a time, so an app that is signing out must remember every identifier it registered or leave handlers subscribed. Add `ChatManager.removeAllConnectionHandlers()`, which unsubscribes every connection handler and returns the removed handlers by identifier, so callers can register them again later.

`connectionHandlers` maps each caller identifier to its `ConnectionLifecycleHandler`, and the map is private. Removal works on one identifier: it calls `client.session.counter.remove(identifier)` and then returns `connectionHandlers.remove(identifier)`. A caller who no longer knows an identifier cannot reach its handler. The identifiers need not be fixed strings either: the app's chat service registers a handler under a value taken from its chat context. The singleton already holds all the keys, so the bulk operation belongs here.

Calling `connectionHandlers.clear()` would be shorter, but it would empty only the map. The subscriptions on `session.counter` would survive, and the handlers would probably keep receiving events with no stored entry left to find them by. I therefore loop over the map and call `removeConnectionHandler` for each identifier, so both sides are cleaned in the same order as for a single removal. Since that method returns the handler it removed, the bulk version returns a map of identifier to handler.

Suppose handlers are stored under "chat" and "badge". Today, removing "chat" returns that handler and leaves "badge" stored and subscribed until someone passes "badge" too. With the new method, one call unsubscribes both and returns a map with those two keys, and a second call returns an empty map. When nothing is registered, the loop body never runs, so the call needs no chat component. When handlers exist but the component does not, the `RuntimeException` from single removal passes through, and I state that in the KDoc.

Removing entries during the loop is safe because `ConcurrentHashMap` iterators tolerate concurrent modification. A handler added by another thread during the loop may or may not be included. If another thread removes an entry first, `removeConnectionHandler` returns null and that identifier is left out of the result. The comment on the map should also say how long entries live. A test should pin the two-handler case, including the `counter.remove` call for each identifier, and the empty case without a component.

@@ -72,7 +72,8 @@
     internal val singleThreadExecutor: ExecutorService = ThreadUtils.newSingleThreadExecutor("sbc_we")
     /**
      * Keyed by caller identifier; adding again with the same identifier replaces the stored
-     * handler.
+     * handler. Entries stay until removeConnectionHandler or removeAllConnectionHandlers takes them
+     * out.
      */
     private val connectionHandlers: ConcurrentHashMap<String, ConnectionLifecycleHandler> = ConcurrentHashMap()
 
@@ -533,6 +534,21 @@
     }
 
     /**
+     * Unsubscribes every stored handler and returns the removed ones by identifier, so the caller
+     * can add them again. With no handlers stored it returns an empty map and needs no component;
+     * otherwise a missing component throws RuntimeException, as in removeConnectionHandler.
+     */
+    @JvmStatic
+    fun removeAllConnectionHandlers(): Map<String, ConnectionLifecycleHandler> {
+        val removed = mutableMapOf<String, ConnectionLifecycleHandler>()
+        for ((identifier, _) in connectionHandlers) {
+            // Null means another thread has already removed this entry.
+            removeConnectionHandler(identifier)?.let { removed[identifier] = it }
+        }
+        return removed
+    }
+
+    /**
      * Synchronized on the singleton. It needs only initialized, not a finished database setup. An
      * empty userId is reported back through the handler; otherwise the work is queued on
      * singleThreadExecutor.
